While the exchange rates are not loaded, the converter's num pad can look fully active and be passed to the layout as enabled, yet every key press is silently dropped. The pad should appear dimmed and be disabled whenever it ignores keys, so users are not misled.

ConverterNumPad answers the question of whether the pad takes input in two different ways. The key callback dispatches CurrencyAction.NumPadItemClicked only when state.numPadEnabled is true and state.uiState is UiState.OK. The value of numPadAlpha and the enabled argument passed to NumPadLayout depend on state.numPadEnabled alone. When the flag is true but uiState is anything other than UiState.OK, the pad is shown as usable while the callback discards each key.

Take numPadEnabled = true with a uiState that is not UiState.OK. Today numPadAlpha is 1.0f and NumPadLayout receives true, but pressing a key dispatches nothing. With one shared condition, numPadAlpha becomes 0.3f, NumPadLayout receives false, and still nothing is dispatched. With numPadEnabled = true and UiState.OK, the results are the same as today: 1.0f, true and a dispatched action. With numPadEnabled = false, they also stay as they are: 0.3f, false and no action.

I compute the condition once as a local value, acceptsInput, and use it for the dimming, the callback and the enabled argument, so the three cannot drift apart again. The opposite remedy, loosening the callback to check only numPadEnabled, would make the pad consistent too, but it would send key actions before the rates are loaded, which the existing comment rules out. The remember block has to be keyed on acceptsInput as well. If it kept numPadEnabled as its key, the alpha would stay at its old value when only uiState changes.

I keep the check inside the callback even though the layout is now told that it is disabled, because whether NumPadLayout suppresses every key in that state still has to be checked. One visible consequence is that the pad now dims during any reload that moves uiState away from UiState.OK, which matches the fact that keys are ignored then. A test should cover the combinations of the flag and uiState, and also a change from not loaded to UiState.OK with numPadEnabled held at true, after which the pad must be at full alpha and dispatch keys.

@@ -89,9 +89,12 @@
     state: CurrencyConverterScreenState
 ) {
     val onEvent = LocalActionDispatcher.current
-    // The num pad is dimmed while input is disabled
-    val numPadAlpha = remember(state.numPadEnabled) {
-        if (state.numPadEnabled) 1.0f else 0.3f
+    // Keys are only accepted while the num pad is enabled and the rates are loaded. The dimming,
+    // the enabled flag and the key callback below all follow this one condition.
+    val acceptsInput = state.numPadEnabled && state.uiState is UiState.OK
+    // The num pad is dimmed whenever it does not accept input
+    val numPadAlpha = remember(acceptsInput) {
+        if (acceptsInput) 1.0f else 0.3f
     }
     val modifier = Modifier
         .fillMaxWidth()
@@ -102,12 +105,12 @@
         modifier,
         state.inAppNumPadState,
         { key ->
-            // Keys are only handled while enabled and the rates are loaded
-            if (state.numPadEnabled && state.uiState is UiState.OK) {
+            // Drop any key that still arrives while input is not accepted
+            if (acceptsInput) {
                 onEvent.dispatch(CurrencyAction.NumPadItemClicked(key))
             }
         },
-        state.numPadEnabled,
+        acceptsInput,
         LocalSuperSizes.current.spacing.numPadRows
     )
 }
